When the report is opened with a balancetb entry in its show parameters that has no actual value (null or a blank string), the form still treats the balance table as preset. It hides the balance-table filter, so the user can never pick one, and every query is then blocked by the "please specify a balance table" tip. The same empty entries are also forwarded into the live query filter as if they held values. An entry without a value should count as not preset: the field stays visible and usable, and nothing empty is passed on. A blank choice should also block the query.

Today the form decides whether the opener preset something only by asking whether the filter item exists. In beforeBindData the check is `tb != null`. When it passes, the form writes `tb.getString()` into balancetb_s and hides that field. In beforeQuery each of the five items is forwarded whenever `getFilterItem` returns something, whatever value that item holds. In verifyQuery the only test is `filterItem.getValue()==null`, and it runs on an item that is dereferenced without any check.

The trouble starts when an opener builds its ReportQueryParam generically and adds a balancetb item even though it has no table to pass. The item exists but its value is null or an empty string. Under the present lines, beforeBindData sees a non-null item, writes that empty value into balancetb_s, and hides the field. When the user presses query, verifyQuery finds no value and shows the tip, but the field it asks for is invisible. The report is stuck. The comment in beforeQuery already says items without a preset value should stay absent from the query filter, yet the code forwards them anyway because it only checks for presence.

Take an opener that passes balancetb with a null value. Today the form hides balancetb_s and leaves it empty, verifyQuery returns false on every attempt, and beforeQuery would add balancetb with a null value to the filter. With the fix, the item counts as not preset. balancetb_s stays visible, the user picks a table, verifyQuery returns true, and no balancetb entry is added, so the report query reads only what the user chose. If the opener passes balancetb with a real value, nothing changes: the value is written to balancetb_s, the field is hidden, and the value is forwarded.

I want one notion of "this filter item carries a value" and I want all three callbacks to use it. A private static helper, hasValue(FilterItemInfo), returns false for a missing item, for a null value, and for a String value that is blank after trimming. Every other non-null value counts as present, since a basedata choice may well arrive as an id or an object rather than a string. I check blank strings with trim().isEmpty() rather than comparing against a literal. I deliberately do not treat zero or other non-string values as empty. That would be guessing at how the balance table is identified, and it could drop legitimate values.

beforeQuery repeats the same four-line block five times for id, billid, entryid, billname and balancetb. Changing the condition in five places invites one of them drifting. So I put the keys in a constant array, in the same order as today, and loop over it, calling a small helper that copies an item only when hasValue says so. The order of addFilterItem calls stays id, billid, entryid, billname, balancetb, so anything that depends on the filter order sees no difference. The alternative the code suggests is simply adding `&& tempItem.getValue() != null` five times. That would miss blank strings and keep the duplication that makes this kind of bug easy to reintroduce.

verifyQuery switches to the same helper. This changes two edge cases that a caller could notice. A blank string in balancetb_s now blocks the query with the existing tip instead of slipping through. A query param with no balancetb_s item at all now shows the tip instead of failing on a null dereference. The tip text and resource key stay the same. For a normal selection the method still returns true.

Some comments have to follow the behaviour. The comment in beforeQuery should say items are copied only when they carry a value, not merely when they are present. The file header says beforeQuery forwards the five items; it should say it forwards those that carry a value. The comment in beforeBindData about the opener passing a balance table still holds once "passed" means "passed with a value", so I reword it slightly to make that explicit.

Edge cases I have checked against the new lines: params being null still returns early in both beforeBindData and beforeQuery. A preset with surrounding whitespace but real content counts as present and is forwarded unchanged, since I only trim for the emptiness test. An item that is present with a value behaves exactly as before in all three callbacks.

A test should pin down four cases. A preset balancetb with a null value must leave balancetb_s visible and add no balancetb to the query filter. A preset with a blank string must behave the same way. A real preset must still hide the field and be forwarded. In verifyQuery, a blank or missing balancetb_s must return false and show the tip, while a chosen table returns true. A further case should confirm that the five keys are forwarded in their current order when all carry values.

@@ -2,7 +2,8 @@
  * Form side of the snapshot report, carrying filters given in the report's show parameters into
  * the live query. beforeBindData copies a preset balancetb value into balancetb_s and hides that
  * field. verifyQuery blocks a query until a balance table is chosen. beforeQuery forwards the id,
- * billid, entryid, billname and balancetb items, which the report query reads from its filter.
+ * billid, entryid, billname and balancetb items that carry a value, which the report query reads
+ * from its filter.
  */
 package kd.bos.biz.balance.report;
 
@@ -16,6 +17,9 @@
 
 public class BalanceSnapshotReportForm extends AbstractReportFormPlugin {
 
+    // Items forwarded from the opening parameters into the query filter, in this order.
+    private static final String[] PRESET_ITEMS = {"id", "billid", "entryid", "billname", "balancetb"};
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -27,9 +31,9 @@
         }
         // 若打开参数中已指定余额表，则填入并隐藏余额表过滤项
         FilterItemInfo tb = params.getFilter().getFilterItem("balancetb");
-        // Only set when the opener passed a balance table; otherwise the user picks one in
-        // balancetb_s.
-        if (tb != null) {
+        // Only set when the opener passed a balance table with a value; otherwise the user picks
+        // one in balancetb_s.
+        if (hasValue(tb)) {
             getModel().setValue("balancetb_s", tb.getString());
             getView().setVisible(false, "balancetb_s");
         }
@@ -39,7 +43,7 @@
     public boolean verifyQuery(ReportQueryParam queryParam) {
         // Without a chosen table, a tip is shown and returning false stops the query.
         FilterItemInfo filterItem = queryParam.getFilter().getFilterItem("balancetb_s");
-        if (filterItem.getValue()==null) {
+        if (!hasValue(filterItem)) {
             getView().showTipNotification(ResManager.loadKDString("请指定余额表后再查询", "BalanceSnapshotReport_2", "bos-biz-balance"));
             return false;
         }
@@ -55,27 +59,32 @@
         if (params == null) {
             return;
         }
-        // Each item is copied only when present in the opening parameters, so items without a
-        // preset value stay absent from the query filter.
-        FilterItemInfo tempItem = params.getFilter().getFilterItem("id");
-        if (tempItem != null) {
-            queryParam.getFilter().addFilterItem("id", tempItem.getValue());
+        // Each item is copied only when it carries a value in the opening parameters, so items
+        // without a preset value stay absent from the query filter.
+        for (String key : PRESET_ITEMS) {
+            copyPresetItem(params, queryParam, key);
         }
-        tempItem = params.getFilter().getFilterItem("billid");
-        if (tempItem != null) {
-            queryParam.getFilter().addFilterItem("billid", tempItem.getValue());
+    }
+
+    // An item counts as set only when it exists and holds a non-null, non-blank value.
+    private static boolean hasValue(FilterItemInfo item) {
+        if (item == null) {
+            return false;
         }
-        tempItem = params.getFilter().getFilterItem("entryid");
-        if (tempItem != null) {
-            queryParam.getFilter().addFilterItem("entryid", tempItem.getValue());
+        Object value = item.getValue();
+        if (value == null) {
+            return false;
         }
-        tempItem = params.getFilter().getFilterItem("billname");
-        if (tempItem != null) {
-            queryParam.getFilter().addFilterItem("billname", tempItem.getValue());
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
         }
-        tempItem = params.getFilter().getFilterItem("balancetb");
-        if (tempItem != null) {
-            queryParam.getFilter().addFilterItem("balancetb", tempItem.getValue());
+        return true;
+    }
+
+    private static void copyPresetItem(ReportQueryParam source, ReportQueryParam target, String key) {
+        FilterItemInfo item = source.getFilter().getFilterItem(key);
+        if (hasValue(item)) {
+            target.getFilter().addFilterItem(key, item.getValue());
         }
     }
 
